The operator fee application query always covers purchase orders, rebates and campaign rebates together, even when the caller asks for only some of those payable types. An operator who wants just rebates gets a mixed page and has to pick the rows out by hand. Let the caller narrow the query to any of the three types. The query must never reach outside those three. A request that names no types, or none of the three, should keep returning all of them as it does today.

Right now queryOpeFeeApplyPayInfoList builds a list holding 10, 12 and 14, converts the request to QueryApplyPayInfoReqBO through JSON, and then calls setPayableTypes with that list. Because the setter runs after the conversion, whatever payable types came across from the caller are overwritten. The comment above the list says so outright. Nobody can ask this service for a single type, although the remote request clearly accepts a list.

The overwrite does have a purpose: it keeps the operator query inside the three fee types. Simply dropping the setter call would let a caller reach any payable type the remote service knows, and a request without types would probably go out unfiltered. So I keep the final setPayableTypes call and change what goes into it: the caller's types restricted to the supported three. Filtering the returned rows instead would be worse, since the remote side does the paging, so pages would come back short and any total would no longer match the rows.

To learn what the caller asked for, I read payableTypes from the JSON string the method already produces. That is the same property name the conversion uses to fill the target through setPayableTypes, so both agree on what the caller sent. It also avoids relying on an accessor of the operator request type that this method does not use today. The comment speaks of types the caller supplied, so that request probably carries the property, but this should be checked. If it does not, getJSONArray returns null and the query still covers all three types.

Take a request with payableTypes of [12]. Under the present lines the remote call receives [10, 12, 14], so purchase orders and campaign rebates come back alongside the rebates. Under the new lines it receives [12]. With [12, 99], the present lines again send all three, while the new ones send [12], because 99 is not supported and is left out. A request with no payableTypes gives [10, 12, 14] both before and after.

The awkward case is a request such as [99], where nothing overlaps. Passing an empty list on is risky, because the remote service may well read it as no filter at all, which would open the query to every type. Returning an empty page would need a response built by hand, with a response code and paging values that I would have to guess. Falling back to the full three matches what such a caller gets today, so I choose that and state it in the comment. A null or empty list takes the same route.

Within the loop, getInteger turns each element into an Integer before the comparison, so a number that arrives as a string still matches. A null element is not in the supported list and is skipped. Repeats are dropped, so [12, 12] goes out as [12], and the caller's order is otherwise kept. The supported list is still created on each call, so nothing mutable is shared between requests. The detail flag, the remote call and the conversion of the result do not need to change, but the opening comment does, since the set of types is no longer fixed.

A test should replace the remote service with a mock and capture the QueryApplyPayInfoReqBO passed to queryListPage. It should pin down that [12] arrives as [12], that [12, 99] arrives as [12], and that a missing list, an empty list and [99] each arrive as [10, 12, 14]. The last three matter most, because they guard both today's behaviour and the outer limit of the query.

@@ -1,6 +1,7 @@
 /*
- * Queries a page of payment-application records through a remote HSF service, limited to a fixed
- * set of three payable types. The request is flagged and converted to the remote request type by a
+ * Queries a page of payment-application records through a remote HSF service, limited to three
+ * supported payable types, which the caller may narrow further. The request is flagged and
+ * converted to the remote request type by a
  * fastjson round trip. It is then given the type filter and sent, and the remote page is converted
  * back the same way.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -38,17 +40,14 @@
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryOpeFeeApplyPayInfoList(OpeQueryApplyPayInfoReqBO reqBo) {
         //设置程序传递的参数
         reqBo.setIsQryPayableDetail(false);
-        // The list is built fresh on every call and set after conversion, so these three always
-        // replace any payable types the caller supplied.
-        List<Integer> payableTypes = new ArrayList<>();
-        payableTypes.add(10);//采购订单
-        payableTypes.add(12);//返点
-        payableTypes.add(14);//活动返利
         // Serialising with WriteMapNullValue and parsing back copies fields by JSON name, null
         // values included. Fields the target class lacks are dropped.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-        queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
+        // Set after conversion, so the remote service only ever sees supported payable types,
+        // whatever the caller supplied.
+        JSONArray requestedTypes = JSON.parseObject(jsonStr).getJSONArray("payableTypes");
+        queryApplyPayInfoReqBO.setPayableTypes(resolvePayableTypes(requestedTypes));
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
         String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so rows are parsed as
@@ -56,4 +55,27 @@
         OperatorFscPageRspBO<OperatorApplyPayInfoBO> rspPageBaseBO2 = JSON.parseObject(jsonStr2,new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>(){});
         return rspPageBaseBO2;
     }
+
+    /**
+     * Restricts the payable types the caller asked for to the supported ones. All supported types
+     * are returned when the caller names none, or names only unsupported ones, so the remote
+     * query is never sent an empty filter.
+     */
+    private List<Integer> resolvePayableTypes(JSONArray requestedTypes) {
+        List<Integer> supportedTypes = new ArrayList<>();
+        supportedTypes.add(10);//采购订单
+        supportedTypes.add(12);//返点
+        supportedTypes.add(14);//活动返利
+        if (requestedTypes == null) {
+            return supportedTypes;
+        }
+        List<Integer> payableTypes = new ArrayList<>();
+        for (int i = 0; i < requestedTypes.size(); i++) {
+            Integer requestedType = requestedTypes.getInteger(i);
+            if (supportedTypes.contains(requestedType) && !payableTypes.contains(requestedType)) {
+                payableTypes.add(requestedType);
+            }
+        }
+        return payableTypes.isEmpty() ? supportedTypes : payableTypes;
+    }
 }
